Once a shopper picks an EMI plan in `EmiViewModel`, there is no way to go back to having none. The plan stays recorded and payable, the label and interest text remain, and CVV validation stays skipped. Paying without a plan is also silent: nothing is sent and the view is told nothing. We want the view to be able to drop the chosen plan and return the form to its no-plan state, with CVV validation as it was before the first pick. A payment attempt without a plan should be reported to the view. Picking and switching plans must keep working as today.

`selectEmi` is a one-way step today. It sets `skipCvvValidation` to true, calls `updatePayEnabled`, stores the plan in `selectedEmi`, and then sets the label, four Boolean flags and the interest text. None of this has a counterpart that takes it back. A view that wants to offer a way out of a plan would have to set each public value itself, and it would still need to know what `skipCvvValidation` was before the pick.

That matters because `selectedEmi` decides what gets paid. `makePayment` reads it and, if it is not null, copies the card details onto it and hands it to the api layer. If a view only hides the label, the old plan is still recorded, and the next payment goes out for a plan that the shopper believes is gone. Undoing a choice therefore has to start in the view model with the recorded plan, and the displayed values have to follow it.

The second gap is in `makePayment` itself. When `selectedEmi` is null, `fillPaymentOption` runs, the `if (emi != null)` block is skipped and the method returns. The view gets no signal, so a press on the pay button looks like a press that was ignored. Being able to drop a plan makes that state easier to reach, so I want to solve both together.

I plan to add a public `clearEmi`. It sets `selectedEmi` to null, restores `skipCvvValidation`, calls `updatePayEnabled`, and then puts the plan-related values into their no-plan state. The restore comes before `updatePayEnabled` for the reason that the existing comment in `selectEmi` gives: the call has to see the new value of the flag.

The flag needs care. Resetting it to false would be simple, but it is an inherited setting and something else may have turned it on before a plan was picked. I would rather save what it held in `skipCvvBeforeEmi` and put that back. The save must only happen when `selectedEmi` is null at the start of `selectEmi`. On a switch from plan A to plan B the flag is already true because of plan A, and saving it then would overwrite the value that has to be restored.

For the displayed values I prefer one private function, `showPlanState`, used by both directions. The alternative is to write a second list of assignments in `clearEmi` that mirrors the one in `selectEmi`. Two lists that must stay opposite to each other drift apart as soon as someone adds a flag to only one of them. With a single `planChosen` parameter, `emiPlanSelected`, `cvvVisible` and `showEmiList` take its value and `emiVisible` takes the opposite, which for true gives exactly what `selectEmi` sets now. The order of these assignments also stays as it is.

Take a plan whose `interestCharged` prints as 450.0, picked with the label "6 months" while `skipCvvValidation` is false. Under the present code `cardLabel` becomes "6 months", `emiPlanSelected`, `cvvVisible` and `showEmiList` become true, `emiVisible` becomes false, and the interest text is the string resource filled with 450.0. The new code gives the same values for that pick. The difference is what can follow: `clearEmi` leaves `selectedEmi` null, `skipCvvValidation` false, both texts empty, `emiVisible` true and the other three flags false.

As a second example, the shopper picks plan A, then plan B, then drops the choice, again starting with `skipCvvValidation` at false. The first pick saves false, and the second pick finds `selectedEmi` set and saves nothing. Dropping plan B therefore restores false. Without the null check, the second pick would save true, and CVV validation would stay skipped on a form that no longer has a plan.

For the missing plan I add a Boolean live value, `emiPlanMissing`. `makePayment` sets it to true in a new else branch, and `selectEmi` sets it to false, so a message in the view can disappear once a plan is picked. I do not want to throw, because a press on a button without a plan is an ordinary situation for the view to handle. I also do not put an error text here, since that would need a new string resource, and the view can choose its own wording. `fillPaymentOption` still runs first in both cases.

`clearEmi` should do nothing when no plan is recorded. `enableEmi` sets `emiPlanSelected` to true without recording a plan, so that flag alone does not prove that there is something to drop. Checking `selectedEmi` avoids undoing what `enableEmi` did. I use empty strings and not null for the cleared label and interest text, because an observer that expects a `String` could fail on null.

The existing entry points keep their signatures. `EmiTenuresAdapter` holds an `EmiViewModel?` as its listener and `AddCardFragment` casts its view model to this class, so both keep compiling without changes. The fragment will probably want to observe `emiPlanMissing` and offer a way to call `clearEmi`, but until it does, nothing in the present flow behaves differently for the shopper. It still has to be checked that `emiVisible` being true and `cvvVisible` being false match how the screen looks before the first pick; the comment about expiry and CVV coming back once a plan is chosen suggests that they do. The comments that say a payment only depends on `selectEmi` having run also need to change, because a plan can now be dropped afterwards.

Tests should pin down the values after a pick, after a pick followed by `clearEmi`, and after two picks followed by `clearEmi`, with `skipCvvValidation` starting once as false and once as true. They should also check that `clearEmi` after only `enableEmi` leaves `emiPlanSelected` true. For payment, a test should show that `makePayment` without a plan sets `emiPlanMissing` to true and sends nothing to the api layer, that a later pick sets it to false, and that a payment after `clearEmi` is refused in the same way.

@@ -2,8 +2,9 @@
  * Drives an EMI card-payment screen built on CardViewModel. On creation it takes the bin rules and
  * card-number hint from the first EMI option. The view later calls selectEmi when the user picks a
  * plan, which records the plan and switches the visibility flags. makePayment then copies the
- * entered card details onto that plan and passes it to the SDK api layer. Nothing is sent unless
- * selectEmi has run first.
+ * entered card details onto that plan and passes it to the SDK api layer. clearEmi drops the plan
+ * again and puts the form back into its no-plan state. While no plan is recorded nothing is sent,
+ * and makePayment raises emiPlanMissing instead.
  */
 package com.payu.ui.viewmodel
 
@@ -34,8 +35,17 @@
     val cvvVisible = MutableLiveData<Boolean>()
     val tenureVisible = MutableLiveData<Boolean>()
 
+    /**
+     * True after makePayment was refused because no plan is recorded; false again once a plan is
+     * picked.
+     */
+    val emiPlanMissing = MutableLiveData<Boolean>()
+
     val emiOptions = params["emiList"] as ArrayList<PaymentOption>
     var selectedEmi: EMIOption? = null
+
+    // What skipCvvValidation held before the first plan was picked; clearEmi puts it back.
+    private var skipCvvBeforeEmi = false
 
     init {
         initBankDetails()
@@ -75,8 +85,8 @@
 
     override fun makePayment(option: CardOption) {
         fillPaymentOption(option)
-        // Stays null until selectEmi runs, and in that case makePayment sends nothing after
-        // fillPaymentOption.
+        // Null until selectEmi runs, and again after clearEmi. In that case nothing is sent after
+        // fillPaymentOption, and the view is told through emiPlanMissing.
         val emi = selectedEmi
         if (emi != null) {
             emi.cardNumber = option.cardNumber
@@ -93,22 +103,53 @@
                 val toolbar = ViewUtils.instance.createToolbar(hostApplication)
                 layer.makePayment(model, toolbar)
             }
+        } else {
+            emiPlanMissing.value = true
         }
     }
 
     fun selectEmi(emiOption: EMIOption, label: String) {
+        // Only the step from no plan to a plan saves the flag. On a switch between plans it is
+        // already true, and saving that would lose the value clearEmi has to restore.
+        if (selectedEmi == null) {
+            skipCvvBeforeEmi = skipCvvValidation
+        }
         // The flag is set before updatePayEnabled so that call sees the new value.
         skipCvvValidation = true
         updatePayEnabled()
         selectedEmi = emiOption
+        emiPlanMissing.value = false
+        // interestCharged is turned into text and put into the string resource's placeholder.
+        val interest = hostApplication.getString(R.string.applicable_interest_rupees, emiOption.interestCharged.toString())
+        showPlanState(planChosen = true, label = label, interest = interest)
+    }
+
+    /**
+     * Drops the chosen plan and returns the form to its no-plan state. Does nothing while no plan
+     * is recorded, so a flag set by enableEmi alone is kept.
+     */
+    fun clearEmi() {
+        if (selectedEmi == null) return
+        selectedEmi = null
+        // Restored before updatePayEnabled, for the same reason as in selectEmi.
+        skipCvvValidation = skipCvvBeforeEmi
+        updatePayEnabled()
+        showPlanState(planChosen = false, label = "", interest = "")
+    }
+
+    /**
+     * Sets every value the view shows for the choice of plan, so that picking and dropping a plan
+     * always touch the same ones.
+     */
+    private fun showPlanState(planChosen: Boolean, label: String, interest: String) {
         cardLabel.value = label
-        emiPlanSelected.value = true
-        // With a plan chosen, the card's expiry, CVV and pay button come back.
-        emiVisible.value = false
-        cvvVisible.value = true
-        showEmiList.value = true
-        // interestCharged is turned into text and put into the string resource's placeholder.
-        interestText.value = hostApplication.getString(R.string.applicable_interest_rupees, emiOption.interestCharged.toString())
+        emiPlanSelected.value = planChosen
+        // With a plan chosen, the card's expiry, CVV and pay button come back; dropping the plan
+        // reverses the flags.
+        emiVisible.value = !planChosen
+        cvvVisible.value = planChosen
+        showEmiList.value = planChosen
+        interestText.value = interest
     }
 
     fun enableEmi() {
